On the server edit form, pressing Enter while the entry is incomplete does nothing at all. The player gets no hint why and has to find the unfinished field alone. Enter should instead put the cursor in the field that still needs text, the name first if both are blank. When the form is complete, Enter must keep confirming it as today.

In onKeyTyped, key codes 28 and 156 both hand the first button to onButtonClick, and the comment there says that onButtonClick checks the enabled flag. The flag is true only when the address has text, its split gives at least one part, and the name has text. So when something is missing, Enter reaches a disabled button and is swallowed. The keypress is a clear sign that the player wants to move on, and the screen already knows which field is holding things up.

I want to keep Done's rule as it stands and only use the disabled case. If the first button is enabled, Enter goes to onButtonClick exactly as it does now. If not, a small private method picks the field. It only has to look at the name: if that is empty, the name gets the focus; otherwise the address must be what keeps the button disabled, so the address gets it. That avoids a third copy of the address condition, and it covers an address consisting only of the separator passed to split, which has length but yields no parts. Testing the address for emptiness alone would miss that case.

Two examples show the difference. With the name "Home", an empty address and the focus in the name field, Enter today leaves everything as it is; afterwards the name field loses the focus and the address field gains it. With an empty name and the address "example.org", Enter today is equally silent, and afterwards the name field is focused. If both are empty, the name wins, so the player works down from there. With "Home" and "example.org" the button is enabled and Enter confirms, as before.

Simply flipping both focus flags, as the Tab handling just above does, would be shorter, but it is wrong when the player is already in the unfinished field: Enter would carry them away from it. Setting one flag true and the other false also leaves exactly one field focused whatever the state was before, including when neither had the focus. The flag still reflects the text from before this key, which is fine as long as Enter itself types nothing into a field; that is probably so, but InputTextField is the place to check it. The comment above the branch has to change, because Enter no longer only acts as Done.

A test should pin down the focus after Enter for a missing name, a missing address, both missing, and an address that is only the separator, with both key codes. It should also check that the parent receives no result in any of those cases, and that a complete form still confirms through onButtonClick. Pressing Enter again while the same field is still unfinished should leave the focus where it is.

@@ -98,14 +98,34 @@
             this.motdField.setFocused(!this.motdField.isFocused());
         }
 
-        // Enter and keypad Enter act as Done. onButtonClick checks the enabled flag, which at this
-        // point still reflects the text from before this key.
+        // Enter and keypad Enter act as Done while it is enabled. Otherwise they lead to the field
+        // that keeps it disabled. The enabled flag at this point still reflects the text from
+        // before this key.
         if (keyCode == 28 || keyCode == 156)
         {
-            this.onButtonClick(this.buttons.get(0));
+            if (((GuiButton)this.buttons.get(0)).enabled)
+            {
+                this.onButtonClick(this.buttons.get(0));
+            }
+            else
+            {
+                this.focusIncompleteField();
+            }
         }
 
         ((GuiButton)this.buttons.get(0)).enabled = this.motdField.getText().length() > 0 && this.motdField.getText().split(q.q[0x71dd & 0x1dc]).length > 0 && this.nameField.getText().length() > 0;
+    }
+
+    /*
+     * Moves the focus to the field that still needs text, the name first. Meant for when Done is
+     * disabled: if the name is filled in then, the address is what is missing or unusable.
+     */
+    private void focusIncompleteField()
+    {
+        boolean nameMissing = this.nameField.getText().length() == 0;
+        // Setting both flags leaves exactly one field focused, whatever the focus was before.
+        this.nameField.setFocused(nameMissing);
+        this.motdField.setFocused(!nameMissing);
     }
 
     @Override
